When the list screen layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to put that view back, run again, and only then learn about the next, one round per view. The failure should name every required view that is missing, in the order the binding looks for them, so the layout can be repaired in one go. The exception type should stay the same, and the message for a single missing view should read exactly as it does today.

The method bind keeps one int named id and reassigns it before every lookup. When a lookup returns null, the nested ifs fall through to the end, where id still holds the resource that could not be found. The code there turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: with text_material_price and text_title both absent, only the earlier one is named.

The cause is structural. Each lookup sits inside the null check of the one before it, so the first null ends the search and nothing after it is tried. At the throw, the method knows exactly one missing id and has no knowledge of the rest. Reporting more therefore needs some further lookups after the failure, or a different shape for the whole success path.

Changing the shape is the obvious alternative: do all the lookups flat, collect the nulls, then decide. I don't want that here. It would rewrite the entire chain in order to improve a message, and a class whose views are handed over by position is a poor place for a large reshuffle, because a swapped pair of the same type still compiles. Leaving the chain alone keeps the successful bind at the same lookups in the same order, and confines the new behaviour to the path that already fails.

So I give the class a private array, REQUIRED_IDS, with the eighteen ids in lookup order, and a private helper, missingIdNames, which takes the root and the first missing id. The helper starts its text with the name of that first id, then goes through the array, skips the first id, looks each other one up, and appends the names of those that come back null, separated by a comma and a space. bind passes its id to the helper and throws as before.

Seeding the text from the id that bind already holds, rather than building everything from the array, is deliberate. If someone later adds a lookup and forgets the array, the message still names that id when it is the first to fail, so it can never be less informative than today's. The worst outcome of a forgotten entry is that the id is left out when something earlier is missing too. The comment beside the nested checks lists what a new child requires, so it has to mention the array as well.

Take a tree where text_material_price and text_title are both absent and everything else is in place. Today the message ends in ":id/text_material_price" and says nothing of text_title. With the helper, the text begins with the name of text_material_price, the pass over the array finds only text_title null besides it, and the message ends in ":id/text_title" with both names in it. One run is then enough to learn about both.

Now take a tree where only text_title is absent. Today the message is the prefix plus that one resource name. In the new code the helper starts with the same name, skips text_title when the loop reaches it, finds every other id, and returns the name alone. The resulting text is identical character for character. That is why I keep the singular prefix even when several names follow: a plural form would read a little better, but it would give two wordings to search for in a crash log where one will do.

The ids ahead of the first missing one have already been found, so looking them up again is redundant. I could begin the loop after the matching position instead, but that would make correctness depend on the array order agreeing with the chain, whereas now the order only affects how the names are sorted. The repeated tree walk costs something only when an exception is about to be thrown, so I accept it.

The type of a later child needs a thought. In the chain each result is cast to a concrete class, as with SwipeRefreshLayout. The helper keeps the result as a plain View, so a child with the right id but an unexpected class counts as present. That is the honest answer to the question the message poses, since the view isn't missing. The mismatch would surface from the cast in bind on the next run, once the missing ids are restored. I don't try to report both kinds of fault in one text.

For callers the contract barely moves. The signature of bind stays, the exception is still a NullPointerException, and a complete layout never reaches the helper. PortofolioInvestmentListFragment obtains its binding through inflate with its container and false, and that call needs no change. Something that parses the message for exactly one name would notice a longer text when several views are gone; I think such a reader is unlikely, but it is the one visible difference, so I state it in the documentation of bind.

Some comments become false and have to move with the code. The description at the top says that bind throws naming the first id not found, and the remark above the throw says that only the earlier lookup is named. Both need to describe the full list. The remark on the id variable is still right about which lookup it holds, though it should now say that this is the first of possibly several.

Tests should pin down the message in three situations: one view absent, where the text must equal today's; two absent that are not neighbours, say register_button and swipe_refresh_main, where both names must appear in lookup order and no third; and a layout with none of the required children, where all eighteen names must appear once each. The last case also guards the array, because a forgotten or duplicated entry changes the count. A complete layout should still bind without any exception.

@@ -3,11 +3,13 @@
  * children of layout, image, progress, list, swipe-refresh, table-row and text types. inflate
  * creates the tree, adds it to parent when asked, and passes it to bind. bind looks up each child
  * by id in one fixed sequence; once every lookup succeeds it hands them to the private
- * constructor, and otherwise it throws naming the first id not found. The fields are final, so the
- * binding cannot be pointed at another tree.
+ * constructor, and otherwise it throws naming every id not found, in that same sequence. The ids
+ * after the first missing one come from a second pass over REQUIRED_IDS, made only on failure. The
+ * fields are final, so the binding cannot be pointed at another tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
  * UI Binding for list screen (layout/layout_main_content.xml).
  */
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * Ids of the eighteen required children, in the order bind looks them up. Only the failure
+     * path reads this array; its order decides the order of the names in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.register_button,
+            R.id.login_button,
+            R.id.header_table,
+            R.id.toolbar_layout,
+            R.id.bottom_layout,
+            R.id.button_clear_apu,
+            R.id.button_delete,
+            R.id.button_save,
+            R.id.progress_bar_main,
+            R.id.recycler_view_main,
+            R.id.slot_empty_layout,
+            R.id.status_filter_button,
+            R.id.sort_button,
+            R.id.swipe_refresh_main,
+            R.id.text_desc_title,
+            R.id.text_material_description,
+            R.id.text_material_price,
+            R.id.text_title
+    };
     /**
      * Holds the LinearLayout with id register_button. Field order, constructor order and lookup
      * order all differ in this class; only the argument list at the end of bind ties each id to a
@@ -170,9 +196,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If required children are missing, throws
+     * NullPointerException whose message lists the resource names of all of them in lookup order,
+     * separated by ", "; with a single missing child it holds just that one name.
+     */
     public static ListScreenBinding bind(View rootView) {
-        // Reassigned before every lookup, so after the nested ifs fall through it names the lookup
-        // that returned null.
+        // Reassigned before every lookup, so after the nested ifs fall through it names the first
+        // lookup that returned null; later ones have not been tried at that point.
         int id;
         id = R.id.register_button;
         // findChildViewById checks rootView's children and their descendants but does not match
@@ -222,7 +253,8 @@
                                                             id = R.id.swipe_refresh_main;
                                                             // With eighteen nested checks, adding a child means
                                                             // adding a lookup here, a constructor parameter and
-                                                            // a field, all in matching positions.
+                                                            // a field, all in matching positions, plus its id in
+                                                            // REQUIRED_IDS.
                                                             SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
                                                             if (swipe != null) {
                                                                 id = R.id.text_desc_title;
@@ -279,9 +311,29 @@
                 }
             }
         }
-        // If text_material_price and text_title are both absent, the message names only the
-        // earlier lookup and ends in ":id/text_material_price".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If text_material_price and text_title are both absent, the message names both, the
+        // earlier lookup first, and ends in ":id/text_title".
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, joined by ", ".
+     * firstMissingId always leads the result, even if it was left out of REQUIRED_IDS.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
